Every wallpaper preview in the grid is always center-cropped, and nothing lets a screen ask for anything else. Some screens would rather show the whole wallpaper letterboxed, or stretched to the cell, than have its edges cut off. The adapter should let its owner choose how previews fill their cells, either when it is created or later. A later change should reach cells that are already on screen or recycled. Screens that never choose anything must keep today's center-crop look, and passing no choice should fall back to that same default.

Today the scale type is fixed in one place. When a cell is first inflated, loadContentControlls finds the RecyclingImageView and calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it. The holder is built once per inflated view and reused every time the view is recycled. So the scale type is decided at inflation and never looked at again. No field, constructor argument or method lets the adapter's owner affect it. The only way to get a different fit is to subclass the adapter and override the protected loadContentControlls.

The need is a per-adapter setting that the owner can pass when building the adapter and change afterwards. I will keep the current behaviour as a named public default, DEFAULT_PREVIEW_SCALE_TYPE, equal to CENTER_CROP. An instance field previewScaleType starts with that value. The existing two-argument constructor is left alone, so a fragment that builds the adapter from an activity and an ImageFetcher still gets center-cropped previews. A three-argument constructor takes the scale type up front. A setter and a getter cover later changes.

The less obvious part is recycling. If I only swapped the constant in loadContentControlls for the field, a change made after cells exist would reach only newly inflated views. Views already tagged with a PreviewContainer would keep their old scale type for good, and the grid would show a mix of fits. fillView already runs on every bind, recycled or not, and it already reaches container.wallpaper_preview to start the image load. So that is where the current scale type belongs: set it on the preview before handing the URL to mImageFetcher. ImageView.setScaleType does little when the value has not changed, so doing this on every bind costs almost nothing. I still keep the call in loadContentControlls, now reading the field, so a freshly inflated view is right even before its first bind. A subclass that overrides that method also keeps its starting point.

The setter treats null as a request for the default rather than passing it on. ImageView rejects a null scale type, and "no preference" reads naturally as "the usual look". The constructor applies the same rule. The setter also returns early when the resolved value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the grid rebinds its visible cells and fillView applies the new fit. Skipping the notify when nothing changes avoids rebinding every cell, and asking mImageFetcher to load every visible preview again, for no reason. I considered leaving the notify to the caller, as remove does. But a setting that silently does nothing until some later data change would be easy to misuse. The constructor assigns the field directly instead of calling the setter, because there is nothing to rebind before the adapter is attached.

Some examples. With the present code, an adapter built with two arguments and later handed FIT_CENTER has no way to take it: every preview stays CENTER_CROP. With the new code, setPreviewScaleType(ImageView.ScaleType.FIT_CENTER) sets previewScaleType to FIT_CENTER and notifies observers. The next getView for a recycled cell reaches fillView, which calls setScaleType(FIT_CENTER) on that cell's preview before loading its URL. A later setPreviewScaleType(null) resolves to CENTER_CROP, differs from FIT_CENTER, stores it and notifies again. A second setPreviewScaleType(null) finds CENTER_CROP already set and returns without notifying.

Other behaviour stays as it is. getCount, getItem, getItemId, hasStableIds, addImages and remove are not touched. The URL built from StaticValues.getWallpaperPreviewUrl and the call to mImageFetcher.loadImage stay the same, in the same order, with the new scale-type line between them. The comment in fillView saying it runs on every bind is still true and now explains why the scale type is applied there too.

Nothing else in the file has to change. The favorites grid fragment keeps calling the two-argument constructor, addImages and remove exactly as before and sees the same center-cropped cells. No new import is needed, because ImageView is already imported for the existing CENTER_CROP reference.

A test should check that a new two-argument adapter reports CENTER_CROP from getPreviewScaleType. It should check that setting FIT_CENTER fires exactly one data-set-changed callback to a registered observer, and that setting the same value again fires none. It should check that null resolves to CENTER_CROP, in both the setter and the three-argument constructor. Finally, it should check that binding a recycled view returned by getView after a change leaves its RecyclingImageView with the new scale type rather than the one it was inflated with.

@@ -30,10 +30,37 @@
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	private ImageFetcher mImageFetcher;
+	/**
+	 * Scale type used when the owner has not chosen one, matching how previews are shown by default.
+	 */
+	public static final ImageView.ScaleType DEFAULT_PREVIEW_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+	private ImageView.ScaleType previewScaleType = DEFAULT_PREVIEW_SCALE_TYPE;
 
 	public ImageAdapter(Context context, ImageFetcher imageFetcher) {
 		this.mImageFetcher = imageFetcher;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public ImageAdapter(Context context, ImageFetcher imageFetcher, ImageView.ScaleType previewScaleType) {
+		this(context, imageFetcher);
+		this.previewScaleType = previewScaleType != null ? previewScaleType : DEFAULT_PREVIEW_SCALE_TYPE;
+	}
+
+	/**
+	 * Chooses how each preview fills its cell. Passing null restores DEFAULT_PREVIEW_SCALE_TYPE.
+	 * Cells already on screen are rebound so they pick up the new scale type.
+	 */
+	public void setPreviewScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newScaleType = scaleType != null ? scaleType : DEFAULT_PREVIEW_SCALE_TYPE;
+		if (newScaleType == previewScaleType) {
+			return;
+		}
+		previewScaleType = newScaleType;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getPreviewScaleType() {
+		return previewScaleType;
 	}
 
 	public void addImages(ArrayList<String> items) {
@@ -81,6 +108,8 @@
 		if (container != null) {
 			int wallpaperId = Integer.parseInt(items.get(position));
 			String url = StaticValues.getWallpaperPreviewUrl(wallpaperId);
+			// The holder outlives scale type changes, so the current choice is applied on each bind.
+			container.wallpaper_preview.setScaleType(previewScaleType);
 			// Runs on every bind, so a recycled view is pointed at the image for its new position.
 			mImageFetcher.loadImage(url, container.wallpaper_preview);
 		}
@@ -89,7 +118,7 @@
 	protected PreviewContainer loadContentControlls(View convertView) {
 		PreviewContainer holder = new PreviewContainer();
 		holder.wallpaper_preview = (RecyclingImageView) convertView.findViewById(R.id.wallpaper_preview);
-		holder.wallpaper_preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.wallpaper_preview.setScaleType(previewScaleType);
 		return holder;
 	}
 
